The device-info report and the login-time report both run as blocking requests, but they never tell the caller whether the server accepted them. A failed request is only written to the log, so code that runs these reports cannot notice a failure and try again later. Both calls should report success or failure to the caller. Code that ignores the result should keep working as it does today.

updateDeviceInfo builds a GET URL from the app key, username, device model and version fields. It opens an HttpURLConnection and reads the response code. Only 200 is logged as success, and every other code is logged as failed. Any IOException is printed and swallowed. The method is void, and the catch comment says it plainly: the caller gets no sign of failure. httpUpdateUserLoginTime has the same shape for a request that carries only the username. These two are the background reports that KFXmppManager fires as plain statements. Whoever schedules them has no way to tell a delivered report from a lost one.

My plan is to keep both methods' behaviour and logging exactly as they are, and change only what they return. Each method gets a local boolean that starts as false. The 200 branch sets it to true right before its existing success log, and the method returns it after the try/catch. I considered throwing the IOException to the caller instead. That would break the existing statement calls, which do not handle checked exceptions, and it would still say nothing about a non-200 code. A boolean covers both failure paths. A caller that only cares whether the report arrived can retry on false without inspecting exceptions.

Changing void to boolean keeps every existing call compiling. A call used as a statement simply discards the value, so KFXmppManager needs no change. The Javadoc of both methods must say what the result means. The catch comment in updateDeviceInfo, which claims the caller gets no sign of failure, becomes false and has to be rewritten to say the failure now shows up as false. Some paths stay as they are. A null username or app key would still make URLEncoder.encode throw a NullPointerException out of the method, as today, because that is not an IOException. In updateDeviceInfo the disconnect in the finally block still runs before the method returns, because the return sits after the whole try/catch. httpUpdateUserLoginTime keeps its current lack of a disconnect; that is outside this task.

For example, suppose the device-info endpoint answers 200. Today the log shows "update Deviceinfo success" and the caller learns nothing. With the new lines the same log appears and the method returns true. If the server answers 204, both versions log "update Deviceinfo failed", because only 200 counts, and the new version returns false. If the host cannot be reached, getResponseCode throws, the stack trace is printed as before, and the method now returns false instead of silently finishing. httpUpdateUserLoginTime behaves the same way with its own "update logintime" messages.

A test should stub the connection, or point it at a local server. It should check that a 200 response returns true, that any other code, including another 2xx such as 204, returns false, and that an IOException from connecting returns false without propagating. For updateDeviceInfo it should also check that the connection is still disconnected in each of those cases.

@@ -650,10 +650,14 @@
     /**
      * Reports the app key, username, device model, SDK level, OS release and app version as GET
      * parameters, and blocks until the response code arrives; Android refuses network calls on the
-     * main thread, so run this on a worker thread.
-     */
-    public void updateDeviceInfo()
-    {
+     * main thread, so run this on a worker thread. Returns true only when the server answers 200,
+     * and false for any other code or an IOException, so callers can retry a report that did not
+     * arrive.
+     */
+    public boolean updateDeviceInfo()
+    {
+    	// Stays false unless the server answers 200, so every failure path reports false.
+    	boolean reported = false;
     	String appKey = KFUtils.getAppKey(context);
     	String username = settingsManager.getUsername();
     	String deviceModel = Build.MODEL; 							// 设备型号 
@@ -689,6 +693,7 @@
     		int nRestCode = urlConn.getResponseCode();
     		if (nRestCode == 200)
     		{
+    			reported = true;
     			KFLog.d("update Deviceinfo success");
     		}
     		else
@@ -702,9 +707,10 @@
     		}
 		} catch (IOException e) {
 			// Any IOException from building the URL, connecting or reading the code is printed and
-			// swallowed, so the caller gets no sign of failure.
+			// swallowed; the caller sees it only as a false result.
 			e.printStackTrace();
 		}
+    	return reported;
     	
     }
     
@@ -982,9 +988,12 @@
     
     
     /**
-     * The request carries only the username and no time value.
-     */
-    public void httpUpdateUserLoginTime() {
+     * The request carries only the username and no time value. Returns true only when the server
+     * answers 200; any other code or an IOException gives false.
+     */
+    public boolean httpUpdateUserLoginTime() {
+    	
+    	boolean reported = false;
     	
     	String username = settingsManager.getUsername();
 
@@ -1005,6 +1014,7 @@
     		int nRestCode = urlConn.getResponseCode();
     		if (nRestCode == 200)
     		{
+    			reported = true;
     			KFLog.d("update logintime success");
     		}
     		else
@@ -1014,5 +1024,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+    	return reported;
     }
 }
